Home works out each feeder's "served today" portions and meal count through AppUtil.getTodayCount, probably on every row bind. That makes it a hot path worth making cheaper. Today the meal-time test pins a single case only: one single meal at midnight. A faster version could get totals wrong without this test noticing. Examples are summing daily and single meals together, or leaving a previous feeder's figures in a recycled row. The test needs cases that pin what any quicker version must keep: totals that add up across meals, and views that are overwritten on every call, never appended to.

The file's second test builds a DeviceParams with a one-entry plan list, makes two fresh TextViews and calls AppUtil.getTodayCount. It then checks that counts reads "3" and times reads "1". That is the only place the file touches the totals that Home shows. The totals are probably recomputed each time a feeder row is bound, so every scroll or refresh on Home parses the plan string again. That is the work a maintainer would want to make cheaper, for example by parsing less or reusing parsed results. Before anyone does that, the test has to say more than it does now about what the result must be.

The present case has two gaps. First, it never has more than one meal in the plan, so it cannot tell summing from taking the first or last entry. A plan with a daily meal of 2 portions and a single meal of 3 portions, both at 00:00, should give "5" and "2". Today nothing checks that. Second, it always writes into brand-new views. Home rows are recycled, so the same two TextViews receive one feeder's totals and then another's. A faster implementation that appended, or skipped the write when it thought nothing had changed, would pass the current test and still show wrong numbers on Home.

I keep every meal at 00:00, the same choice the existing comment relies on: midnight is always behind the current time, so the meal counts as served whatever clock the test runs under. Any later time would make the result depend on when the suite runs. I also leave out disabled meals and meals later in the day. What getTodayCount does with those can't be settled without a clock I control, and pinning a guess would be worse than pinning nothing. The daily meal at midnight counting as served is the one inference here. It follows from the same reasoning the single-meal case already rests on, but it is still probably worth confirming against AppUtil when the first run happens.

For the recycled-row case, the same pair of views gets three calls. The first is the 3-portion single plan. The second is that same plan again, which stands for the same feeder being rebound. After both, the views must read "3" and "1", not "6" and "2". The third is a plan with one daily 2-portion meal, which stands for another feeder landing in the row. After it, the views must read "2" and "1", not anything carried over from before. These three calls are exactly what a cache or a shortcut in the hot path could get wrong.

I considered speeding up the first test instead, since it drives five screens and several device round trips. But its cost comes from the flow it is meant to cover. Seeding through setFeedTimes and re-reading the parameters after the delete and the add are the checks themselves. Cutting them would loosen the test, and that is not wanted. The totals are the path that actually runs often in the app, and pure-function cases against it stay fast because they need neither the family cloud nor any activity.

To keep the new cases short and in step with the existing one, I pull the repeated setup into two private helpers. One builds a TextView on the Robolectric application. The other builds the DeviceParams around a plan string and calls getTodayCount, the way a row bind would. The existing single-meal test moves onto these helpers with the same plan string, the same comments and the same two assertions. It still checks "3" and "1", so no check is dropped or loosened. DeviceParams, AppUtil and RuntimeEnvironment are already imported, so no new imports are needed.

The file's top comment describes the second test as the one that feeds a single meal to getTodayCount. It also says each test leaves the family cloud running. With two more totals tests that never touch the cloud, both statements need mending. I rewrite the comment to say the remaining tests feed plans straight into getTodayCount and what those plans are, and that any test may leave the cloud running for tearDown to stop. The class Javadoc states what Job 118 promises, so I extend it with the Home totals. The tearDown comment stays true as it is.

Worked through: under the current lines, the plan with a 2-portion daily meal and a 3-portion single meal at 00:00 is simply never exercised. Under the new lines, it must produce "5" in counts and "2" in times. The rebound-row case must produce "3"/"1" after the repeat and "2"/"1" after the switch. A version that appended text would produce "33" or similar and fail at once.

Nothing callers rely on changes. The test method names stay, the first test is untouched, and the helpers are private to the class. The new tests are plain JUnit methods under the same runner, so they run with the rest of the class without extra setup.

Once these cases exist, a later change to getTodayCount for speed has a concrete contract to meet. It has to sum across meals, count both daily and single meals already behind the clock, and write each row's views fresh on every call.

@@ -2,9 +2,10 @@
  * Drives an older feeder's meal-time list under Robolectric and checks what reaches the device.
  * The first test seeds two meals through the SDK user and walks Home row, settings, feeder
  * settings and then meal times. It deletes the first meal and adds a 12:05 meal with three
- * portions, re-reading the device parameters after each change. The second test feeds one single
- * meal straight into AppUtil.getTodayCount. Each test leaves the family cloud running, and
- * tearDown stops it.
+ * portions, re-reading the device parameters after each change. The remaining tests feed meal
+ * plans straight into AppUtil.getTodayCount, as each Home row bind does: a single meal, a daily and
+ * a single meal together, and several plans written one after another into the same reused views.
+ * Any test may leave the family cloud running, and tearDown stops it.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -46,7 +47,8 @@
 /**
  * Job 118, older feeders: the meal-time list (feeder settings, from the Home row's settings) shows
  * the meals the device keeps; deleting one sends
- * the list without it, and a meal added on the edit screen is sent with its time and portions.
+ * the list without it, and a meal added on the edit screen is sent with its time and portions. The
+ * Home row's totals add up the meals already served today and replace whatever the row showed before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Job118PetFeedTimeTest {
@@ -150,15 +152,52 @@
     @Test
     public void aSingleMealAlreadyServedCountsInTodaysTotals() {
         // a one-off meal at midnight has always been served by now
-        DeviceParams params = new DeviceParams();
         // A single meal at 00:00 with 3 portions; midnight is always behind the current time, so
         // it counts as served today.
-        params.setPetFeedPlanList("[{\"time\":\"00:00\",\"count\":3,\"enable\":true,\"msg_enable\":false,\"single\":true}]");
-        TextView counts = new TextView(RuntimeEnvironment.getApplication());
-        TextView times = new TextView(RuntimeEnvironment.getApplication());
+        TextView counts = rowText();
+        TextView times = rowText();
         // Writes today's served portions into counts (3) and the number of meals into times (1).
-        AppUtil.getTodayCount(params, counts, times);
+        todayCount("[{\"time\":\"00:00\",\"count\":3,\"enable\":true,\"msg_enable\":false,\"single\":true}]", counts, times);
         assertEquals("3", counts.getText().toString());
         assertEquals("1", times.getText().toString());
     }
+
+    @Test
+    public void dailyAndSingleMealsAlreadyServedAddUpInTodaysTotals() {
+        // a daily meal of 2 portions and a one-off meal of 3, both at midnight and so both served
+        TextView counts = rowText();
+        TextView times = rowText();
+        todayCount("[{\"time\":\"00:00\",\"count\":2,\"enable\":true,\"msg_enable\":false},"
+                + "{\"time\":\"00:00\",\"count\":3,\"enable\":true,\"msg_enable\":false,\"single\":true}]", counts, times);
+        assertEquals("5", counts.getText().toString());
+        assertEquals("2", times.getText().toString());
+    }
+
+    @Test
+    public void totalsWrittenIntoReusedRowViewsReplaceTheOldTotals() {
+        // Home rows are recycled, so the same two views receive the totals again and again
+        TextView counts = rowText();
+        TextView times = rowText();
+        String single = "[{\"time\":\"00:00\",\"count\":3,\"enable\":true,\"msg_enable\":false,\"single\":true}]";
+        todayCount(single, counts, times);
+        // the same feeder bound again: the totals are written afresh, not added to the old ones
+        todayCount(single, counts, times);
+        assertEquals("3", counts.getText().toString());
+        assertEquals("1", times.getText().toString());
+        // another feeder lands in the row: nothing of the previous totals is left behind
+        todayCount("[{\"time\":\"00:00\",\"count\":2,\"enable\":true,\"msg_enable\":false}]", counts, times);
+        assertEquals("2", counts.getText().toString());
+        assertEquals("1", times.getText().toString());
+    }
+
+    /** Hands a device plan list to AppUtil.getTodayCount the way a Home row bind does. */
+    private static void todayCount(String plan, TextView counts, TextView times) {
+        DeviceParams params = new DeviceParams();
+        params.setPetFeedPlanList(plan);
+        AppUtil.getTodayCount(params, counts, times);
+    }
+
+    private static TextView rowText() {
+        return new TextView(RuntimeEnvironment.getApplication());
+    }
 }
